The profile tests leave several things unchecked. A review like is never shown to leave the profile's own like count alone. Only the follow survives reopening; the unfollow is never confirmed on a fresh screen. A second tap on an already-liked review may still reach the server unnoticed. Following is never shown to leave likes untouched. For an unknown id, only album and order are checked, so like and follow taps could still send requests for a profile that does not exist. The tests should pin all of these down without loosening any check they already make.

The tests open the pro-player profile by putting an id in AppConstants.master_id. They launch MasterInfoActivity and treat a non-empty tv_name_master as the sign that the server's reply has been applied. From there they check the displayed fields and follow the album and all-reviews taps. They also exercise the like, follow and review-like buttons, and for one id the server answers 助教不存在.

The longest test, reviewLikeFollowAndLikeChangeWhatTheServerReports, already covers a lot. It likes the first review and sees its count reach "3" and its button stop being clickable. It then follows, leaves and comes back, and likes the profile, seeing 401. A fresh screen must still show 已关注, 401, the liked icon and the liked review. A second profile like is checked to send nothing by comparing requestsShown before and after. The test ends by unfollowing on the reopened screen and seeing 关注.

Four gaps stand out. First, the review like is never checked against the profile's own counter. A handler that adds to tv_dianzan_master instead of, or as well as, tv_dianzan_comment would pass. The only profile-count check comes after the real profile like, where 401 is expected anyway. Second, the unfollow is checked only on the screen where it was tapped. A client that flips tv_attention locally and never tells the server would pass. This is the very weakness the test's own comment warns about for the follow.

Third, on the fresh screen the liked review is checked only for its count of "3" and for isClickable() being false. A click helper that calls the listener directly would still fire on a non-clickable view. So the check does not prove a second review like sends nothing; the requestsShown comparison is made only for the profile like. Fourth, the unknown-profile test checks only that album and order open nothing. Like and follow are the two taps that talk to the server. Nothing stops them from sending a request for id 299 after the server has said the profile does not exist.

The file already has the right tool for "this tap sent nothing": read requestsShown, click, read it again. That idiom is written out inline once. I now need it for the profile like, the review like and both buttons on the unknown profile, so it moves into a small private helper, assertTapSendsNothing(View root, int viewId). The inline block and its comment become one helper call. Its meaning and strictness stay the same: an equal count before and after, compared with assertEquals. I also add reopen(String id), which wraps openProfile(id).get().getWindow().getDecorView(). That chain repeats once per fresh screen, and the new checks need several fresh screens.

I considered a new fixture, such as a profile id with no reviews, or extra detail checks on profile 202. Either would rest on server data this test cannot guarantee. Everything I add uses only ids, counts and texts the existing tests already depend on: 201 with 400 likes and the first review at "3" after one like, 已关注 and 已取消关注 as toasts, and 299 as unknown. I also looked at asserting the un-liked icon's resource directly, but nothing in the file names it. So I assert that iv_dianzan is not R.mipmap.ic_dianzan_ed, using assertNotEquals, which needs one new static import next to the others.

In the long test, right after the review like is confirmed, I add a check that tv_dianzan_master still reads "400" and that iv_dianzan is not the liked icon. Before the change, a bug that bumped the profile counter on a review like went unseen until the real profile like, where "401" might have come from either tap. After the change, the review like alone must leave "400" in place.

On the fresh screen, the second profile like goes through assertTapSendsNothing, followed by a check that tv_dianzan_master still reads "401". The same goes for the liked review's ll_dianzan_comment, with tv_dianzan_comment still at "3". Take a client whose second review tap posts again. Today the test passes, because only the count and isClickable() are checked. Once the review is tapped through the helper, requestsShown differs, so the test fails, which is the point.

The closing unfollow stays as it is: toast 已取消关注, then 关注 on the same screen. The test now goes on to open a third screen. There tv_attention must read 关注, tv_dianzan_master must still read 401 and the icon must still be the liked one. This pins both that the unfollow came back from the server and that unfollowing does not undo a like. The old comment said the unfollow "ends the test back at 关注". That would become false, so I reword it to say the fresh screen must agree.

I also add a separate test that follows and unfollows without any like, under its own login, 13800000047. It opens 201, follows, sees the toast and 已关注, and checks that the count is still "400" and the icon is not liked. It then reopens and sees 已关注, unfollows there with the toast and 关注, and reopens a third time. On that screen it expects 关注, "400" and no liked icon. Each test already logs in with its own number, and the review count reads "3" after one like in two separate tests. So the server state is probably reset or kept per user, and 400 should be the starting like count here. That is the same assumption profileShowsTheServersDetailsReviewsAndAlbum makes.

For the unknown profile I rename the test to unknownProfileLeavesAlbumOrderLikeAndFollowIdle, so its name matches what it covers. Test method names are not referenced anywhere else. The existing album and order taps and the assertNull on getNextStartedActivity stay, along with their comment. After them, ll_dianzan and ll_attention each go through assertTapSendsNothing. I then check that tv_name_master still has length 0, which the test's own comment already expects. I also check that iv_dianzan is not the liked icon, since a liked state can only come from a server reply this id never gets.

One edge case concerns timing. requestsShown is read right after click, exactly as the existing inline check did. If a request were sent asynchronously after the second read, neither the old nor the new check would catch it. The helper keeps that behaviour rather than adding waits, so it is no weaker than today. Another concerns the unknown profile. The follow tap there may show a toast, but no toast assertion follows it, so that does not matter. Only the request count is pinned.

Finally, the file's header comment lists what the tests cover. I extend it to mention that follow and unfollow each survive a fresh screen, and that taps meant to change nothing send nothing. That keeps the summary in line with the new cases.

@@ -2,13 +2,15 @@
  * Exercises the pro-player profile screen against the test server. Each test puts an id in
  * AppConstants.master_id, launches MasterInfoActivity and waits for the name to fill. The tests
  * cover the shown details, album and reviews, and the like, follow and review-like taps, including
- * whether they hold on reopening. They also cover taps after a dropped connection, reviews added
- * while away, and an id the server does not know.
+ * whether they hold on reopening, that a follow and a later unfollow each survive a fresh screen,
+ * and that taps which should change nothing send nothing to the server. They also cover taps after
+ * a dropped connection, reviews added while away, and an id the server does not know.
  */
 package com.mimefen.lsj.ui.team.master;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
         // callers can read the other fields at once.
         waitFor("profile " + id, () -> text(root, R.id.tv_name_master).length() > 0);
         return profile;
+    }
+
+    /** Opens the profile again and gives its root view, for checks that must come from the server. */
+    private View reopen(String id) {
+        return openProfile(id).get().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the view and checks that the tap reached no server. requestsShown is read before and
+     * after; an equal count means the tap sent nothing.
+     */
+    private void assertTapSendsNothing(View root, int viewId) {
+        int shown = requestsShown();
+        click(root.findViewById(viewId));
+        assertEquals(shown, requestsShown());
     }
 
     @Test
@@ -82,6 +99,9 @@
         // review can be liked only once from this screen.
         waitForText(review, R.id.tv_dianzan_comment, "3");
         assertFalse(review.findViewById(R.id.ll_dianzan_comment).isClickable());
+        // Liking a review is not liking the profile: its own count and icon must stay untouched.
+        assertEquals("400", text(root, R.id.tv_dianzan_master));
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(root, R.id.iv_dianzan));
 
         click(root.findViewById(R.id.ll_attention));
         waitForToast("已关注");
@@ -102,17 +122,47 @@
         View sameReview = ((RecyclerView) again.findViewById(R.id.rv_comment)).getChildAt(0);
         assertEquals("3", text(sameReview, R.id.tv_dianzan_comment));
         assertFalse(sameReview.findViewById(R.id.ll_dianzan_comment).isClickable());
-        // requestsShown is compared before and after a second like on an already-liked profile; an
-        // equal count means that tap sent nothing.
-        int shown = requestsShown();
-        click(again.findViewById(R.id.ll_dianzan));
-        assertEquals(shown, requestsShown());
-
-        // Tapping follow while tv_attention reads 已关注 turns it off, which ends the test back at
-        // 关注.
+        // A second like on an already-liked profile and a second tap on the liked review must both
+        // send nothing and leave the counts as they are.
+        assertTapSendsNothing(again, R.id.ll_dianzan);
+        assertEquals("401", text(again, R.id.tv_dianzan_master));
+        assertTapSendsNothing(sameReview, R.id.ll_dianzan_comment);
+        assertEquals("3", text(sameReview, R.id.tv_dianzan_comment));
+
+        // Tapping follow while tv_attention reads 已关注 turns it off, and a third screen must agree,
+        // so the unfollow comes back from the server and leaves the like in place.
         click(again.findViewById(R.id.ll_attention));
         waitForToast("已取消关注");
         assertEquals("关注", text(again, R.id.tv_attention));
+        View last = reopen("201");
+        assertEquals("关注", text(last, R.id.tv_attention));
+        assertEquals("401", text(last, R.id.tv_dianzan_master));
+        assertEquals(R.mipmap.ic_dianzan_ed, icon(last, R.id.iv_dianzan));
+    }
+
+    @Test
+    public void followAndUnfollowEachHoldOnAFreshScreenWithoutTouchingLikes() {
+        loginAs("13800000047", "来回");
+        View first = reopen("201");
+        click(first.findViewById(R.id.ll_attention));
+        waitForToast("已关注");
+        assertEquals("已关注", text(first, R.id.tv_attention));
+        // Following is not liking: the like count and icon stay as the server first sent them.
+        assertEquals("400", text(first, R.id.tv_dianzan_master));
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(first, R.id.iv_dianzan));
+
+        View second = reopen("201");
+        assertEquals("已关注", text(second, R.id.tv_attention));
+        click(second.findViewById(R.id.ll_attention));
+        waitForToast("已取消关注");
+        assertEquals("关注", text(second, R.id.tv_attention));
+
+        // The unfollow must also come back from the server, so a third screen reads 关注 and the
+        // earlier screens' views play no part.
+        View third = reopen("201");
+        assertEquals("关注", text(third, R.id.tv_attention));
+        assertEquals("400", text(third, R.id.tv_dianzan_master));
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(third, R.id.iv_dianzan));
     }
 
     @Test
@@ -128,7 +178,7 @@
     }
 
     @Test
-    public void unknownProfileLeavesAlbumAndOrderIdle() {
+    public void unknownProfileLeavesAlbumOrderLikeAndFollowIdle() {
         loginAs("13800000046", "找人");
         // Launches directly instead of through openProfile, since for id 299 the server answers
         // 助教不存在 and no name is expected to fill.
@@ -140,5 +190,11 @@
         // getNextStartedActivity gives null when nothing was started, so neither the album tap nor
         // the order tap may open a screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Like and follow have no profile to act on, so neither tap may reach the server, the name
+        // stays unfilled and no liked state appears that the server never sent.
+        assertTapSendsNothing(root, R.id.ll_dianzan);
+        assertTapSendsNothing(root, R.id.ll_attention);
+        assertEquals(0, text(root, R.id.tv_name_master).length());
+        assertNotEquals(R.mipmap.ic_dianzan_ed, icon(root, R.id.iv_dianzan));
     }
 }
